Every cast member faces the same direction because it is drawn exactly as it appears in the sheet, or exactly as the mood drawable paints itself. In a conversation, on a pairing board or in a two-zone game, two members often stand side by side, and one of them then looks away from the other. Callers should be able to ask for a member to be drawn facing the other way. It should keep the same place and size in its bounds, work for the sheet roles and for the 赞赞 role alike, and leave existing callers unchanged.

Today draw has two paths. When roleDrawable is set, which happens only for index 4, it copies the bounds onto the MoodDrawable and lets it draw. Otherwise it scales the matching entry of cropRects to the real sheet size and fits it inside the bounds with a uniform scale. The smaller of the two ratios keeps the aspect, and the result is centred with exactCenterX and exactCenterY before drawBitmap is called. Nothing in either path can change which way the member faces. The art decides it, and the drawable has no state that could override it.

That matters because many screens put two members side by side. The manipulation game builds one drawable for each of two zones. The conversation screen draws the child avatar next to the current speaker. Whichever art faces the wrong way looks as though it is turning its back on its partner. A caller who wants to fix that now has to wrap every draw call in its own save, scale and restore, and work out the pivot from the bounds. That is awkward and easy to get wrong, and it would be repeated across many views.

What I want is a per-instance mirrored flag that draw honours for both roles. It can be set once at construction or changed later. The flip has to be horizontal only, and it has to pivot on the vertical centre line of the bounds. Then a mirrored member covers exactly the same rectangle as an unmirrored one and only its pixel columns are reversed. Because the sheet path already centres dstRect on bounds.exactCenterX(), pivoting on the same value keeps dstRect where it is.

I plan to move the existing draw body, unchanged, into a private drawMember. draw itself then becomes a thin wrapper. When mirrored is false it calls drawMember directly and returns, so the unmirrored case does the same canvas work as today, without even a save. When mirrored is true it saves the canvas and applies scale(-1f, 1f, exactCenterX, exactCenterY) about the bounds centre. It then calls drawMember and restores with restoreToCount on the saved count. Keeping the body intact means the crop arithmetic and its comments stay true word for word. The truncation example and the 100x200 fit example still describe what drawMember computes.

Because the transform is applied to the canvas before either path runs, the 赞赞 role comes along for free. roleDrawable receives its bounds and draws into the already flipped canvas. I do not need a mirror option on MoodDrawable itself, and I do not need to know how it paints. It probably draws a face, which mirrors sensibly. If it ever drew text, that text would also appear reversed, which is a fair consequence of asking for a mirrored member.

Drawable already has setAutoMirrored, but it does a different job. It flips according to the layout direction, so in a right-to-left locale every member would turn at once. It does nothing per speaker, and acting on it also depends on layout-direction support that is not guaranteed on every device. A second set of mirrored crop rectangles would need new art in the sheet, and it would not help the mood role. Leaving the flip to callers is the status quo that causes the trouble. A canvas transform inside the drawable is the smallest option that covers both roles.

For the API, the existing two-argument constructor must keep compiling and behaving as it does. Every place that builds a member by name relies on it. I keep it and let it delegate to a new three-argument constructor with mirrored set to false. The three-argument constructor keeps the fail-fast check on unknown roles and the same sheet and roleDrawable setup, and it also stores the flag. I am also adding setMirrored and isMirrored. A screen like the conversation view keeps an array of avatars and swaps speakers, so it may want to flip one later rather than rebuild it. setMirrored calls invalidateSelf only when the value really changes, whereas setAlpha and setColorFilter call it every time.

The field is a plain private boolean rather than another public final field, since it can change after construction. Without the getter, callers could not read it back. The other fields stay as they are, so nothing that reads roleIndex, sheet or paint is affected.

Here is an example with the first sheet role, bounds of 0, 0, 100, 200 and the 768x512 sheet from the comment. Today srcRect becomes 149, 4, 338, 251. That crop is 189 wide and 247 tall, the scale is about 0.53, and dstRect is roughly 0, 34.5, 100, 165.5. The art is drawn left to right as in the sheet. With mirroring on, dstRect is computed the same way. The canvas is flipped about x = 50, so a source column that would land at x = 10 lands at x = 90 instead. The member still fills 0 to 100 horizontally and 34.5 to 165.5 vertically, only facing the other way.

For role 4 with the same bounds, unmirrored drawing is unchanged. roleDrawable gets the 0, 0, 100, 200 bounds and draws. Mirrored, it gets the same bounds but paints through the flipped canvas, so anything it puts near the left edge shows up near the right.

There are a few edge cases. Empty bounds give a pivot at the origin and a zero-size draw, which is as harmless as today. Alpha and colour filter still go to paint and roleDrawable, and neither interacts with the canvas transform. getOpacity still reports translucent, which stays correct because the area covered is the same. Using restoreToCount rather than a bare restore guarantees the canvas goes back to the caller's state, even if the mood drawable leaves its own saves unbalanced. One caller-level caution remains. The translation validator keeps avatars in a map by name, so flipping a cached instance would flip it everywhere it is reused. Callers that share instances should probably build a separate mirrored one.

I will update the file header, the class comment and the constructor comment so they mention mirroring and the default. The two-argument constructor's comment will also say that it means not mirrored.

A test should check several things. A fresh drawable built with two arguments reports isMirrored false and draws exactly as before. Drawing a mirrored sheet role into a bitmap-backed canvas should give pixels that are the column-reverse of the unmirrored result, inside the same dstRect. After draw, the canvas save count should equal what it was before. setMirrored with the current value should not trigger an invalidate through an attached callback, while a real change should trigger exactly one. The same reversal check should also pass for the 小猪赞赞 role, to show that the delegated path is covered.

@@ -2,7 +2,8 @@
  * Draws one cast member, scaled to fit and centred in its bounds. The constructor maps a role name
  * to an index. For indexes 0 to 3 it loads the shared sheet, and draw crops the matching rectangle
  * from it. For index 4 it builds a MoodDrawable, and draw, alpha and colour-filter calls are
- * forwarded to that drawable instead.
+ * forwarded to that drawable instead. Either way the member can be mirrored horizontally about the
+ * centre of its bounds, so two members drawn side by side can face each other.
  */
 package com.bravavia.zanzan.ui;
 
@@ -20,7 +21,7 @@
 
 /**
  * Draws one cast member cropped from a shared sheet. Role 4 instead delegates to a MoodDrawable
- * and loads no sheet.
+ * and loads no sheet. Both kinds can be drawn mirrored, facing the other way.
  */
 public final class CastMemberDrawable extends Drawable {
     /**
@@ -40,12 +41,23 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     public final Rect srcRect = new Rect();
     public final RectF dstRect = new RectF();
+    /** Whether draw flips the member horizontally about the centre of its bounds. */
+    private boolean mirrored;
+
+    /**
+     * Same as the three-argument constructor with mirrored false, so the member faces the way the
+     * art does.
+     */
+    public CastMemberDrawable(Context context, String role) {
+        this(context, role, false);
+    }
 
     /**
      * Fails fast on an unknown role, so roleIndex is always 0 to 4 afterwards. roleDrawable is set
-     * only for index 4, and the sheet is loaded only for indexes 0 to 3.
+     * only for index 4, and the sheet is loaded only for indexes 0 to 3. When mirrored is true the
+     * member is drawn facing the other way; this can be changed later with setMirrored.
      */
-    public CastMemberDrawable(Context context, String role) {
+    public CastMemberDrawable(Context context, String role, boolean mirrored) {
         roleIndex = roleIndexOf(role);
         if (roleIndex < 0) {
             throw new IllegalArgumentException("Unmapped social role: " + role);
@@ -53,6 +65,7 @@
         roleDrawable = roleIndex == 4 ? new MoodDrawable(context, false) : null;
         sheet = roleIndex == 4 ? null
                 : TileDrawable.loadBitmap(context, R.drawable.zz_social_cast_v34);
+        this.mirrored = mirrored;
     }
 
     /**
@@ -70,8 +83,25 @@
         }
     }
 
+    /**
+     * Draws the member, flipped about the vertical centre line of the bounds when mirrored is set,
+     * so a mirrored member covers exactly the same area as an unmirrored one.
+     */
     @Override
     public void draw(Canvas canvas) {
+        if (!mirrored) {
+            drawMember(canvas);
+            return;
+        }
+        Rect bounds = getBounds();
+        int saveCount = canvas.save();
+        canvas.scale(-1f, 1f, bounds.exactCenterX(), bounds.exactCenterY());
+        drawMember(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /** Draws the member facing its natural way; draw applies any mirroring around this. */
+    private void drawMember(Canvas canvas) {
         if (roleDrawable != null) {
             roleDrawable.setBounds(getBounds());
             roleDrawable.draw(canvas);
@@ -119,6 +149,23 @@
     }
 
     /**
+     * Turns horizontal mirroring on or off for both the sheet roles and role 4. Redraws only when
+     * the value actually changes.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        invalidateSelf();
+    }
+
+    /** Whether the member is currently drawn facing the other way. */
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
      * Always reports translucent, since the crops are drawn with alpha and do not fill the bounds.
      */
     @Override
